A tutorial lesson with no description still leaves its description area on the detail screen, so an empty gap can appear where text should be. A lesson without readable description text should show no description area at all, while lessons that have one look as they do now.

When a lesson detail arrives, the type 1 branch looks up `tutorialDetailDescription` and passes `tutorialLessonDetail.description` straight to `setText`. Nothing there touches the view's visibility. A `TextView` with no text still takes part in layout, and with a wrapping height it measures about one line tall, plus any margins. So a lesson with an empty description probably leaves a blank strip on the screen. I still have to check the layout for the exact height and for whatever is positioned relative to this view.

I want the visibility to follow the text at the point where the text is bound. Setting a default in the layout would not work, because only the lesson detail says whether there is anything to show. I choose `View.GONE` over `View.INVISIBLE` because the latter would keep the gap. I make the decision from `getText()` after `setText`, so the check covers what the view really holds, and a null description needs no separate branch since `TextView` turns it into empty text. Trimming matters too, because a description of only spaces or line breaks looks just as empty.

With a description of "Warm up slowly", the present line sets the text and leaves visibility alone; the new lines set the same text and make the view visible. With "" or "  \n", the present line leaves an empty view in place, while the new lines set it to gone. The text is not trimmed for display, so leading or trailing whitespace in a real description is kept. `trim()` does not strip a non-breaking space, so a description made only of those still counts as text, which I accept.

The activity registers this callback as an observer on live data, so it can run more than once against the same view. That is why I assign visibility in both cases: hiding alone would leave a later, non-empty description invisible. A test should bind a blank description and then a real one, and expect gone followed by visible with the full text. The class comment describes what type 1 fills in, so it should mention the blank case too.

@@ -1,8 +1,9 @@
 /*
  * Binds a tutorial detail screen, one callback per `type`. Type 1 fills the top section, start
- * button and description from a lesson detail. It also installs a type 0 callback, which opens a
- * trainer's detail when a trainer name is clicked. Any other type shows or hides the "is test"
- * chip from a Boolean. Each returns Unit, and all share the activity given at construction.
+ * button and description from a lesson detail, and takes the description out of the layout when it
+ * has no readable text. It also installs a type 0 callback, which opens a trainer's detail when a
+ * trainer name is clicked. Any other type shows or hides the "is test" chip from a Boolean. Each
+ * returns Unit, and all share the activity given at construction.
  */
 package unnamed;
 
@@ -64,7 +65,14 @@
                 ((MaterialButton) viewFindViewById2).setOnClickListener(new ClickListener(tutorialDetailActivity, 19, tutorialLessonDetail));
                 View viewFindViewById3 = tutorialDetailActivity.findViewById(ViewIds.tutorialDetailDescription);
                 Intrinsics.checkNotNullExpressionValue(viewFindViewById3, "findViewById(R.id.tutorialDetailDescription)");
-                ((TextView) viewFindViewById3).setText(tutorialLessonDetail.description);
+                TextView descriptionView = (TextView) viewFindViewById3;
+                descriptionView.setText(tutorialLessonDetail.description);
+                // Read back from the view, which holds empty text when the description is null.
+                // Whitespace alone counts as no description.
+                boolean hasDescription = !descriptionView.getText().toString().trim().isEmpty();
+                // Visibility is set both ways, so a later bind with a description shows the view
+                // again after an earlier one without it.
+                descriptionView.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
                 break;
             default:
                 Boolean bool = (Boolean) obj;
